When a BasicsCardDto shows up in a log, its string form prints only the six fields this class declares. Everything inherited from BaseCardDto is missing. The class also hides BaseCardDto's resourceExpand (tag 13) behind its own tag-104 field, so a value that sits only in the inherited copy cannot be seen at all. That makes a "lost" resource expansion very hard to diagnose from logs. The logged text should show the inherited card state, both resourceExpand copies and how many games the card carries. The comments should explain the shadowing to whoever reads the logs.

Today toString builds a string from gameDtos, gameShowType, showStyle, resourceExpand, showCount and cornerMarkShow, and nothing else. Its own comment says it leaves out the inherited card fields. The class redeclares resourceExpand under tag 104 and overrides both accessors, so the resourceExpand in that output is always the tag-104 copy. The tag-13 field that BaseCardDto declares can still hold a value. That probably happens when a payload from an older sender fills tag 13 during deserialization. Neither the accessors nor the log line will ever show it.

This is a diagnostics gap that comes straight from the shadowing. A developer who sees "resourceExpand=null" in a log cannot tell two cases apart: the card truly has no expansion, or the value landed in the base field. Nothing of the base card appears either, so the log line cannot even say which card it was.

The way out is to make the existing toString report more. I don't want a new field or a new public accessor for the tag-13 value. A new field on a protostuff-tagged class would change the serialized schema, and the wire format has to stay exactly as it is. The base value is already reachable without any new member: super.getResourceExpand() dispatches to BaseCardDto's implementation, which the @Override on getResourceExpand proves exists. I print it under a distinct name, baseResourceExpand, right after resourceExpand so the two sit side by side.

For the inherited fields I append super.toString() as a trailing "super=" entry. BaseCardDto probably has its own toString listing its fields, but that still has to be checked. If it doesn't, the entry falls back to Object's class-and-hash form, which is harmless and still identifies the instance. If BaseCardDto's toString happens to call getResourceExpand(), virtual dispatch will show the tag-104 value inside that part. That is exactly why the explicit baseResourceExpand entry is needed alongside it. I also add a gameCount entry, since a long game list is tedious to count by eye. It is computed as null when gameDtos is null and as the list size otherwise, so an absent list and an empty list stay distinguishable ("null" vs "0").

Take an example card built by calling setGameDtos with two games and setResourceExpand(1), with the base field left unset. Today it prints "BasicsCardDto{gameDtos=[…], gameShowType=null, showStyle=null, resourceExpand=1, showCount=null, cornerMarkShow=null}". Afterwards it prints the same fields with gameCount=2 after gameDtos and baseResourceExpand=null after resourceExpand, then ", super=" plus the base card's text, closing with the brace. A second card whose tag-13 field holds 2 but was never given a tag-104 value currently logs resourceExpand=null and nothing more. Afterwards it logs resourceExpand=null and baseResourceExpand=2, which points straight at the shadowing.

The comments have to follow. The header comment gains a sentence saying toString reports both copies. The Javadoc on the tag-104 field notes that it shadows BaseCardDto's tag-13 field and where that copy surfaces. The Javadoc on getResourceExpand tells readers to compare it with baseResourceExpand when an expansion seems lost, and notes that this class never writes the base field. The toString comment currently claims the inherited fields are left out, which will be false, so it is rewritten.

Callers see only one difference: toString returns a longer string with three extra entries. The existing six entries keep their names, and their order among themselves is unchanged. Accessors, tags and serialization behave exactly as before. Anything that parses this string would be fragile anyway, and no user of the class is known.

A test should build a card with setResourceExpand(1). It should assert that the string contains "resourceExpand=1" and "baseResourceExpand=null", plus "gameCount=2" for a two-element list. It should also check that a null gameDtos yields "gameCount=null" without throwing.

@@ -2,7 +2,9 @@
  * Card that adds a game list and display settings at tags 101 to 106 on top of BaseCardDto's
  * fields. It declares its own resourceExpand at tag 104 and overrides the inherited accessors to
  * use it. Values set through those accessors are therefore written under tag 104, and the
- * inherited tag-13 field is not reached through them.
+ * inherited tag-13 field is not reached through them. toString() reports both copies, so a
+ * value that sits only in the tag-13 field can be told apart from one under tag 104 when a
+ * card is logged.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -30,6 +32,9 @@
 
     /**
      * 用于资源位扩量
+     * <p>
+     * Shadows BaseCardDto's resourceExpand (tag 13). The inherited copy stays reachable only via
+     * super.getResourceExpand() and is printed as baseResourceExpand by toString().
      */
     @Tag(104)
     private Integer resourceExpand;
@@ -86,7 +91,8 @@
 
     /**
      * Reads this class's field, not BaseCardDto's, even when called through a BaseCardDto
-     * reference.
+     * reference. When a card's resource expansion looks lost, compare this value with
+     * baseResourceExpand in toString(); this class never writes the base field.
      */
     @Override
     public Integer getResourceExpand() {
@@ -99,17 +105,22 @@
     }
 
     /**
-     * Prints only this class's six fields and leaves out the inherited card fields.
+     * Prints this class's six fields, the number of games, and then the inherited card fields
+     * as "super". Because resourceExpand is shadowed, the value held in BaseCardDto's own field
+     * (tag 13) is printed separately as baseResourceExpand, next to this class's tag-104 value.
      */
     @Override
     public String toString() {
         return "BasicsCardDto{" +
                 "gameDtos=" + gameDtos +
+                ", gameCount=" + (gameDtos == null ? null : gameDtos.size()) +
                 ", gameShowType=" + gameShowType +
                 ", showStyle=" + showStyle +
                 ", resourceExpand=" + resourceExpand +
+                ", baseResourceExpand=" + super.getResourceExpand() +
                 ", showCount=" + showCount +
                 ", cornerMarkShow=" + cornerMarkShow +
+                ", super=" + super.toString() +
                 '}';
     }
 }
